While a help request is running, the confirm button in the help category dialog is disabled, but the category rows below it still respond to taps. A customer can therefore change the choice after confirming, and the dialog then shows a selection that may not be the one the request was made with.

While the dialog is busy, the rows should ignore taps and look unavailable, just as the button is blocked. Once it is idle again they should work as before, with the choice intact. This must also hold for a category list that arrives while the dialog is busy.

The dialog already has a busy signal. `loaderLiveData` is observed in `onViewCreated`, and its only effect there is to set `acceptHelp.isEnabled` to the opposite of the loader value. The category list knows nothing of that signal: `CategoryAdapter` receives the categories, the selected ids and a click callback, and its click listener calls `onClick` and rebinds the row whatever the loader says.

Suppose the selection is "a", the customer confirms, and the loader becomes `true`. If the customer now taps the row for "b", the present listener calls `onClick("b")`, which reaches `viewModel.toggleCategory("b")`, and the row is rebound from the changed selection. The request was probably built from "a" alone, so the screen and the request disagree. With the rows locked, the same tap returns before `onClick`, and "a" remains the selection. When the loader is `false`, the tap on "b" toggles it exactly as it does today.

I want the lock to follow the same loader value as the button, so that the two can never contradict each other. The loader may well be on during `loadCategories()` too, in which case the rows are locked for that moment as well. That is acceptable, because the button is already blocked then, and a separate signal for requests alone would need support from the view model. Refusing the toggle inside the view model would also protect the selection, but the rows would still look tappable and give no hint why nothing happens.

The adapter therefore gets a `rowsEnabled` property, which the loader observer sets. I reach the adapter through `rvMultiCategory.adapter` with a safe cast instead of keeping it in a fragment field, since a field would outlive the view unless I cleared it. Before the first list arrives there is no adapter, and the safe call simply does nothing.

That leaves the case where a list arrives while the loader is already on. Each emission of `categoriesLiveData` creates a new adapter, and the loader observer will not run again just because the adapter was replaced. The new adapter must therefore start from the current loader value. I compare with `value != true`, so a loader that has not emitted yet counts as idle and the rows start enabled, as they do today.

When `rowsEnabled` changes, the bound rows have to show it. A plain range notification would bind every row in full and probably cross-fade it, which is a lot of flicker for a state that may last a moment. Passing a payload lets the adapter update only the enabled state and keep the title, selection and listener. The tap's own `notifyItemChanged` carries no payload, so it still leads to a full bind. Setting the property to the value it already has notifies nothing.

Disabling `itemView` stops touches and tells accessibility services that the row is unavailable. I cannot assume that the row layout has a disabled style, so I also dim the title to half opacity. I dim the title and not the whole row because item animations work on the row view's alpha and could overwrite it. Rows are bound again only at the next layout pass, so a tap could slip in between the loader change and that pass. The listener therefore checks `rowsEnabled` as well.

A test should hold the loader at `true`, tap an unselected row, and assert that the selection is unchanged and the row is disabled. It should then set the loader to `false` and assert that the same tap selects the category. A second case should deliver the list while the loader is `true` and expect locked rows from the start, followed by working rows once the loader goes off. `newInstance` keeps its signature, so the navigator that opens the dialog with a category id needs no change.

@@ -3,7 +3,8 @@
  * onCreate passes the category id from the arguments to the view model. onViewCreated sets the
  * texts and buttons, observes the help-created event, the loader and the category list, and then
  * asks for the categories. Tapping a row toggles that category in the view model and rebinds the
- * row. A created help request opens the consultant dialog, and closing dismisses the special
+ * row; while the loader is on, the rows are dimmed and ignore taps. A created help request opens
+ * the consultant dialog, and closing dismisses the special
  * dialogs. Error and auth-error observers are registered in the base class's handleViewError and
  * handleAuthError hooks.
  */
@@ -63,11 +64,20 @@
             // request.
             navigator?.navigateToHelpConsultantSpecialDialogFragment()
         })
-        viewModel.loaderLiveData.observe(viewLifecycleOwner) { viewBinding.acceptHelp.isEnabled = !it }
+        viewModel.loaderLiveData.observe(viewLifecycleOwner) { loading ->
+            viewBinding.acceptHelp.isEnabled = !loading
+            // Keeps the choice on screen as it was when the request was made.
+            (viewBinding.rvMultiCategory.adapter as? CategoryAdapter)?.rowsEnabled = !loading
+        }
         // Set before the list arrives, since the observer below only swaps adapters.
         viewBinding.rvMultiCategory.layoutManager = LinearLayoutManager(requireContext())
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
-            viewBinding.rvMultiCategory.adapter = CategoryAdapter(categories, viewModel.selectedCategoryIds) {
+            viewBinding.rvMultiCategory.adapter = CategoryAdapter(
+                categories,
+                viewModel.selectedCategoryIds,
+                // The loader observer does not run again for a new adapter.
+                rowsEnabled = viewModel.loaderLiveData.value != true,
+            ) {
                 viewModel.toggleCategory(it)
             }
         }
@@ -87,12 +97,22 @@
         viewModel.authErrorLiveData.observe(viewLifecycleOwner, OneTimeObserver { navigateToLoginScreenForAuthError() })
     }
 
-    /** Rows of help categories; a tap chooses a category or takes it back. */
+    /** Rows of help categories; while enabled, a tap chooses a category or takes it back. */
     private class CategoryAdapter(
         private val categories: List<HelpCategory>,
         private val selected: Set<String>,
+        rowsEnabled: Boolean,
         private val onClick: (String) -> Unit,
     ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
+
+        /** Whether the rows take taps; a change is shown on all of them. */
+        var rowsEnabled: Boolean = rowsEnabled
+            set(value) {
+                if (field == value) return
+                field = value
+                // The payload limits the rebind to the enabled state.
+                notifyItemRangeChanged(0, categories.size, value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             HelpMultipleCategoryItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -105,7 +125,10 @@
             holder.binding.categoryTitle.text = category.categoryName
             // The selected state of the row drives its selected styling.
             holder.binding.itemLayout.isSelected = category.categoryId in selected
+            bindRowsEnabled(holder)
             holder.itemView.setSafeOnClickListener {
+                // A tap can still land before the row is bound again as disabled.
+                if (!rowsEnabled) return@setSafeOnClickListener
                 onClick(category.categoryId)
                 // Uses the holder's position at click time rather than the position captured at
                 // bind, then rebinds the row so it reads its selection again.
@@ -113,11 +136,23 @@
             }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only a change of rowsEnabled comes with a payload.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindRowsEnabled(holder)
+        }
+
+        private fun bindRowsEnabled(holder: Holder) {
+            holder.itemView.isEnabled = rowsEnabled
+            // Dims the title, since item animations work on the alpha of the row itself.
+            holder.binding.categoryTitle.alpha = if (rowsEnabled) 1f else DISABLED_TITLE_ALPHA
+        }
+
         class Holder(val binding: HelpMultipleCategoryItemRowBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
     companion object {
         private const val CATEGORY_ID = "category_id"
+        private const val DISABLED_TITLE_ALPHA = 0.5f
 
         /**
          * The id goes into the arguments, so it is there again when the dialog is recreated.
